Home's battery and link-drop tests always give the left aid the lower charge, and only the left aid ever loses its link. A Home that simply read the left aid, or only recovered that one, could pass. Please cover the right aid in the same situations: having the lower charge, dropping out and coming back. The existing left-side checks must stay as they are.

Both tests start from the same fixed arrangement: the aid with `Side.LEFT` gets `batteryLevel` 30.0 and the one with `Side.RIGHT` gets 80.0. The comment in the battery test says that the toolbar shows the lower of the two, but in this arrangement the lower level and the left level are the same number. The expected "30%" therefore cannot tell a minimum from a plain read of the left aid. The link-drop test has the same bias, because it calls `setMtu(0)` only on the gatt of the left aid. Nothing in it shows what Home does when the right aid goes away.

With left at 30.0 and right at 80.0, a toolbar that always showed the left aid would give "30%", and the present assertion would accept it. With the levels swapped, the same faulty toolbar would give "80%" where "30%" is expected, and the test would fail. A correct toolbar gives "30%" in both arrangements. For the drop, the present test expects "80%" once the left aid at 30.0 is gone. In the mirrored case the right aid holds 30.0 and is the one that drops, so "80%" must then come from the left aid.

I turn each test body into a private function that takes a `Side`, and let two short tests call it, one per side. The existing test names stay and pass `Side.LEFT`, so they still check exactly what they check today. Looping over both sides inside one test would be shorter, but it would open Home a second time on top of the state left by the first pass. Separate tests avoid that, and a failure names the side that broke. Copying the bodies would also work, but the two copies could drift apart. Both bodies need the same starting charges, so a small `lowBatteryOn` function sets 30.0 on the given side and 80.0 on the other.

In the drop scenario the aid that loses its link has to be the one with the lower charge. If the aid at 80.0 dropped instead, the toolbar would read "30%" before, during and after, and the test would prove nothing. Passing one `Side` for both roles guarantees that the text moves from "30%" to "80%" and back. `lowBatteryOn` picks the other aid with `it.side != side`, which is sound as long as the emulator offers one left and one right aid, as the present lookups by side already assume.

The comments that name the left or right side in the drop scenario have to speak of the dropped side and the other side, because they would be wrong for half of the runs. The 15 second allowance, 150 rounds of 100 ms, applies equally to either side. I expect the right aid to reconnect through the same path as the left, so the new cases should probably pass without any change to the app, but that still has to be confirmed by running them. If one of them fails, it points to a real difference between the sides, and the expectation should not be loosened to hide it.

@@ -137,9 +137,19 @@
     }
 
     @Test
-    fun theBatteryShowsEachSidesLevel() {
-        aids.first { it.side == Side.LEFT }.settings.batteryLevel = 30.0
-        aids.first { it.side == Side.RIGHT }.settings.batteryLevel = 80.0
+    fun theBatteryShowsEachSidesLevel() = batteryShowsBothLevels(lower = Side.LEFT)
+
+    @Test
+    fun theBatteryShowsEachSidesLevelWhenTheRightIsLower() = batteryShowsBothLevels(lower = Side.RIGHT)
+
+    /** Charges the aid on [side] to 30 % and the other one to 80 %; called before Home opens. */
+    private fun lowBatteryOn(side: Side) {
+        aids.first { it.side == side }.settings.batteryLevel = 30.0
+        aids.first { it.side != side }.settings.batteryLevel = 80.0
+    }
+
+    private fun batteryShowsBothLevels(lower: Side) {
+        lowBatteryOn(lower)
         val home = home()
         // The toolbar shows the lower of the two.
         assertEquals("30%", home.findViewById<TextView>(R.id.toolbarBatteryText).text.toString())
@@ -167,18 +177,23 @@
     }
 
     @Test
-    fun aSideWhoseLinkDropsShowsOneSideAndReconnectsWithin15Seconds() {
-        aids.first { it.side == Side.LEFT }.settings.batteryLevel = 30.0
-        aids.first { it.side == Side.RIGHT }.settings.batteryLevel = 80.0
+    fun aSideWhoseLinkDropsShowsOneSideAndReconnectsWithin15Seconds() = dropsAndReconnects(Side.LEFT)
+
+    @Test
+    fun theRightSideWhoseLinkDropsShowsTheLeftAndReconnectsWithin15Seconds() = dropsAndReconnects(Side.RIGHT)
+
+    /** The dropped aid has the lower charge, so the toolbar's level changes when it goes and when it comes back. */
+    private fun dropsAndReconnects(dropped: Side) {
+        lowBatteryOn(dropped)
         val home = home()
         val battery = home.findViewById<TextView>(R.id.toolbarBatteryText)
         assertEquals("30%", battery.text.toString())
-        // The left aid's link drops: its gatt reports the disconnected state, as the aid does when it reboots.
-        emulatedGatts.getValue(aids.first { it.side == Side.LEFT }.deviceId).setMtu(0)
+        // The aid's link drops: its gatt reports the disconnected state, as the aid does when it reboots.
+        emulatedGatts.getValue(aids.first { it.side == dropped }.deviceId).setMtu(0)
         runFor(1)
-        // Only the right side counts.
+        // Only the other side counts.
         assertEquals("80%", battery.text.toString())
-        // Within 15 s the left side is back (the SDK's service discovery waits in real time: the clocks go on together).
+        // Within 15 s the dropped side is back (the SDK's service discovery waits in real time: the clocks go on together).
         repeat(150) {
             if (battery.text.toString() != "30%") {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
